Side can only be created, compared, hashed and printed. Code that works with sides has no way to ask which side lies opposite, whether a side is horizontal or vertical, or whether a raw int is one of the six named values at all. Nor can it turn a printed name such as "Left" back into its value, so every caller ends up hard-coding the pairs and names. Side should answer these questions itself, both through its static raw-int helpers and on a boxed instance. The existing construction, equality and printing behaviour must not change.

Today Side is a thin wrapper around an int. The static block assigns before, after, left, right, above and below the values 1 to 6. constructorImpl hands back whatever int it is given, and the Impl helpers cover equality, hashing and toStringImpl. Companion repeats the six getters. That is everything the type knows about itself. The six values obviously come in three pairs: before and after, left and right, above and below. Yet nothing in the class records this, so any caller that wants to flip a side or group sides by axis has to write its own chain of comparisons.

The gap is sharpest at validation. The comment on constructorImpl says plainly that any int, including 0 or 7, is accepted. toStringImpl lets such values fall through to "invalid LayoutDirection". So the type already admits that out-of-range values can exist, but offers no check a caller can run before acting on one. The only workaround is to compare the output of toStringImpl against that literal, which is fragile and reads badly.

I want to add the relations as static Impl helpers on the raw int, matching how the rest of Side is built. Callers can then work without boxing, and the instance methods and Companion methods become thin delegates. That mirrors how equals and toString already delegate to equalsImpl and toStringImpl, and how Companion's getters delegate to the static fields. I won't add a range check to constructorImpl or the Side constructor. Those are documented to accept anything, and tightening them would change what existing callers get. Validation stays opt-in through a separate helper.

isValidImpl checks value >= before && value <= below. That relies on the six values being contiguous from 1 to 6, which the static block shows. I'll note the dependency in its comment so a future reordering is not silent. The other option is a loop over the named values. It would survive gaps, but it costs more for a check that may run often, and the contiguous layout is already promised in the field comment.

valuesImpl returns the six values in declaration order. It builds a new int array on each call, so a caller who sorts or overwrites the result cannot damage shared state. The class keeps no mutable static collections today, and I don't want to add one.

oppositeImpl maps each value to its partner with the same style of sequential if checks that toStringImpl uses. For an int outside 1 to 6 I throw IllegalArgumentException rather than returning the input unchanged. Passing 7 through as its own "opposite" would hide a bug, and no side sits opposite an invalid one. This is the only new place that throws. Every existing method keeps its current results and never throws. As an example, oppositeImpl(3) gives 4, and toStringImpl of that prints "Right". oppositeImpl(6) gives 5, "Above". oppositeImpl(0) throws with the text "not a Side: 0". Today none of this can be asked at all. A caller has to write its own switch, and the only thing it can learn about 0 is that toStringImpl(0) prints "invalid LayoutDirection".

isHorizontalImpl is true for left and right, and isVerticalImpl is true for above and below. before and after are deliberately neither. They read as positions along a flow, not along a fixed axis, and putting them in either group would be a guess. Invalid values also give false from both, so these predicates never throw. A caller who needs a stricter answer can pair them with isValidImpl.

fromNameImpl is the inverse of toStringImpl. Rather than repeat the six string literals, it loops over valuesImpl and compares each toStringImpl result to the given name. That way the two can never drift apart: renaming a side's printed text automatically renames what it parses. Matching is exact and case-sensitive, so "Left" gives 3 but "left" throws. The fall-through text "invalid LayoutDirection" is not produced by any value in valuesImpl, so it throws too and does not decode to some sentinel. This matters because toStringImpl(0) and toStringImpl(7) both print that same text, so no single int could honestly be returned for it. A null name compares unequal to every name and ends in the same IllegalArgumentException.

On the boxed Side I add opposite(), isValid(), isHorizontal() and isVertical(). opposite() returns box(oppositeImpl(this.value)), which is a new instance each time, in line with the existing note on box. So side.opposite().opposite() equals side through equals but is not the same object. Since a boxed Side can hold an invalid int, opposite() on such a box throws the same exception as the static form.

Companion gets values(), fromName(String), opposite(int) and isValid(int). These work on raw ints, matching the getters it already has, so code that reaches Side through Companion sees the same operations. I'll leave the three Companion constructors untouched.

Several comments need updating so they stay true. The class header should say that sides now know their relations and can be read back from their names. The field comment should mention the pairing. The constructorImpl comment should point to isValidImpl as the way to check the range it skips. The comments on toStringImpl, box and equalsImpl stay accurate as they are.

Nothing existing is renamed or changes signature. equals, hashCode, toString, box, constructorImpl and the getters behave exactly as before, so any current caller compiles and gets the same results. The new names are all additions. No @JvmInline-visible storage changes; value is still the single int field.

A test should cover several things. oppositeImpl should be an involution on all six values, so oppositeImpl(oppositeImpl(v)) == v, and should throw on 0 and 7. fromNameImpl(toStringImpl(v)) should equal v for every entry of valuesImpl, while "invalid LayoutDirection", "left" and null should throw. isValidImpl should be false at 0 and 7 and true at 1 and 6. isHorizontalImpl and isVerticalImpl should be false for before and after. valuesImpl should return distinct arrays on successive calls. A boxed check should confirm that Side.box(3).opposite() equals Side.box(4).

@@ -2,7 +2,9 @@
  * Declares a runner that calls a block with a Scope for a given side and may return null. Side is
  * an inline int value class whose six named values are 1 to 6. Side's static Impl methods work on
  * the raw int, so callers can compare, hash and print a side without an object. box wraps the int
- * when an object is needed. Companion offers the same six getters.
+ * when an object is needed. Companion offers the same six getters. Sides also know their relations:
+ * each has an opposite, left/right are horizontal and above/below vertical, and a name printed by
+ * toStringImpl can be read back into its value.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
  @JvmInline
  public static final class Side {
   /**
-   * Set to 1 to 6 in the static block; toStringImpl maps each of these values to its name.
+   * Set to 1 to 6 in the static block; toStringImpl maps each of these values to its name. They
+   * come in opposite pairs: before and after, left and right, above and below. isValidImpl relies
+   * on them being contiguous from before to below.
    */
   public static final int before;
   public static final int after;
@@ -87,9 +91,26 @@
   public static final Side box(int value) {
      return new Side(value);
   }
+
+  /**
+   * True only for the six named values 1 to 6. constructorImpl does not check this, so callers that
+   * take a raw int from outside can test it here first. Relies on the named values being contiguous.
+   */
+  public static boolean isValidImpl(int value) {
+     return value >= before && value <= below;
+  }
+
+  /**
+   * A new array on each call, in declaration order from before to below, so callers may change it.
+   */
+  @NotNull
+  public static int[] valuesImpl() {
+     return new int[] {before, after, left, right, above, below};
+  }
  
   /**
    * Returns its argument unchanged with no range check, so any int, including 0 or 7, is accepted.
+   * Use isValidImpl to find out whether a value is one of the six named sides.
    */
   public static int constructorImpl(int value) {
      return value;
@@ -110,10 +131,51 @@
   }
 
   /**
+   * before and after swap, as do left and right, and above and below, so applying it twice gives
+   * the value back. Values outside 1 to 6 throw IllegalArgumentException, since no side is opposite
+   * an invalid one.
+   */
+  public static int oppositeImpl(int value) {
+     if (value == before) {
+        return after;
+     }
+     if (value == after) {
+        return before;
+     }
+     if (value == left) {
+        return right;
+     }
+     if (value == right) {
+        return left;
+     }
+     if (value == above) {
+        return below;
+     }
+     if (value == below) {
+        return above;
+     }
+     throw new IllegalArgumentException("not a Side: " + value);
+  }
+
+  /**
    * The hash is the int itself, the same as hashCode, so equal sides always hash alike.
    */
   public static int hashCodeImpl(int value) {
      return value;
+  }
+
+  /**
+   * True for left and right only; before, after and invalid values give false.
+   */
+  public static boolean isHorizontalImpl(int value) {
+     return value == left || value == right;
+  }
+
+  /**
+   * True for above and below only; before, after and invalid values give false.
+   */
+  public static boolean isVerticalImpl(int value) {
+     return value == above || value == below;
   }
 
   /**
@@ -142,6 +204,20 @@
      }
      return "invalid LayoutDirection";
   }
+
+  /**
+   * The inverse of toStringImpl for the six named values, so "Left" gives 3. Matching is exact and
+   * case-sensitive; any other text, including "invalid LayoutDirection" or null, throws
+   * IllegalArgumentException.
+   */
+  public static int fromNameImpl(String name) {
+     for (int value : valuesImpl()) {
+        if (toStringImpl(value).equals(name)) {
+           return value;
+        }
+     }
+     throw new IllegalArgumentException("No Side named " + name);
+  }
  
   @Override
   public boolean equals(Object other) {
@@ -158,9 +234,30 @@
   public String toString() {
      return toStringImpl(this.value);
   }
+
+  /**
+   * Boxes the opposite side as a new instance; throws IllegalArgumentException if this box holds
+   * a value outside 1 to 6.
+   */
+  @NotNull
+  public final Side opposite() {
+     return box(oppositeImpl(this.value));
+  }
+
+  public final boolean isValid() {
+     return isValidImpl(this.value);
+  }
  
   public final int getValue() {
      return this.value;
+  }
+
+  public final boolean isHorizontal() {
+     return isHorizontalImpl(this.value);
+  }
+
+  public final boolean isVertical() {
+     return isVerticalImpl(this.value);
   }
  
   public static final class Companion {
@@ -202,6 +299,23 @@
    public final int getBelow() {
       return Side.below;
    }
+
+   @NotNull
+   public final int[] values() {
+      return Side.valuesImpl();
+   }
+
+   public final int fromName(String name) {
+      return Side.fromNameImpl(name);
+   }
+
+   public final int opposite(int value) {
+      return Side.oppositeImpl(value);
+   }
+
+   public final boolean isValid(int value) {
+      return Side.isValidImpl(value);
+   }
   }
  }
 }
